When an index is out of range, the errors from getElement, setElement, getByte and setByte say only "Invalid Index: 4". They do not name the attribute or the valid range, so a failure while reading or writing a shape file's byte attributes is hard to trace. The messages should keep their current prefix and also name the attribute id and the allowed positions, or say that the array is empty.

All four element accessors build the same bare text when a position is past the end: "Invalid Index: " followed by the position. The spacing differs slightly between the getters and the setters. The message gives no hint of which attribute failed or how large its array is. Several byte attributes can sit in one attribute set; DuffIO, for instance, adds them and reads the version and orientation back through getArrayCopy. So a message like "Invalid Index: 4" forces whoever reads it to reproduce the failure just to learn which array was involved and how long it was.

I want one private helper in this class that builds the message from the position, `_id` and `_values.length`. Each of the four throw sites then calls it. Writing the text out four times would keep the current drift between "Invalid Index: " + and "Invalid Index: "+ and invite more of it. The helper takes a long, so the int positions from getByte and setByte widen into it without any cast. It uses a StringBuffer, as toString already does, so it matches the file's style. The "Invalid Index: <position>" prefix stays at the front, so anyone matching on that start still works.

An empty array is the edge case. There "valid range 0 to -1" would be nonsense, so the helper says "(array is empty)" instead. A null id prints as "null", the same way toString already prints it, which is acceptable for a diagnostic. Nothing else changes. The conditions that decide when to throw stay the same, the exception type stays IllegalArgumentException, and the cases that go past these checks keep their current behaviour: a negative position in setByte and a non-Byte value in setElement. The message here is only text; DuffIO and the format tests never inspect it.

Take an attribute with id "version", four bytes, and getElement(4). Today the message is "Invalid Index: 4". With the helper it becomes "Invalid Index: 4 for attribute version (valid range 0 to 3)". An empty attribute with id "a" and getByte(0) gives "Invalid Index: 0" today and "Invalid Index: 0 for attribute a (array is empty)" afterwards. The comment in getElement describing the length-4 example stays true, since the condition is untouched.

A test should call getElement and setElement with position equal to size() on a small array, and getByte and setByte the same way. It should assert that an IllegalArgumentException is thrown, that its message starts with "Invalid Index: ", and that it contains both the id and the upper bound. A separate case on a zero-length array should check for the empty wording.

@@ -44,7 +44,7 @@
     // _isArrayIndex has already rejected negatives and values above Integer.MAX_VALUE, so the int
     // cast cannot wrap; this adds the array-length bound, e.g. length 4 with position 4 throws.
     if( (position >= _values.length) || (position < 0))
-      throw new IllegalArgumentException( "Invalid Index: " + position);
+      throw new IllegalArgumentException( _invalidIndexMessage( position));
     
     return new Byte( _values[(int)position]);
   }
@@ -55,7 +55,7 @@
   {
   	_isArrayIndex( position);
     if( position >= _values.length)
-      throw new IllegalArgumentException( "Invalid Index: "+ position);
+      throw new IllegalArgumentException( _invalidIndexMessage( position));
 
     // The value must be a Byte: another type throws ClassCastException, and null throws
     // NullPointerException at byteValue.
@@ -80,7 +80,7 @@
     throws IllegalArgumentException
   {
     if( (position >= _values.length) || (position < 0))
-      throw new IllegalArgumentException( "Invalid Index: " + position);
+      throw new IllegalArgumentException( _invalidIndexMessage( position));
 
     return _values[position];
   }
@@ -97,9 +97,24 @@
     throws IllegalArgumentException
   {
     if( position >= _values.length)
-      throw new IllegalArgumentException( "Invalid Index: "+ position);
+      throw new IllegalArgumentException( _invalidIndexMessage( position));
 
     _values[position] = value;
+  }
+
+
+  // Describes a rejected position with the attribute id and the valid range, e.g. id "version"
+  // with 4 bytes and position 4 gives "Invalid Index: 4 for attribute version (valid range 0 to 3)".
+  private String _invalidIndexMessage(long position)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Invalid Index: " + position);
+    buf.append(" for attribute " + _id);
+    if( _values.length == 0)
+      buf.append(" (array is empty)");
+    else
+      buf.append(" (valid range 0 to " + (_values.length - 1) + ")");
+    return buf.toString();
   }
 
 
